The spinner circle's shadow can't be changed after the view is built. The constructor fixes it from display density: a 4 dp elevation when a() is true, or otherwise a 3.5 dp rim with a 1.75 dp downward offset. A host that wants a flatter or deeper circle, for example to match a toolbar's elevation, has no supported way to do it. Reaching into the public fields leaves the padding, shadow layer and gradient out of step.

I want one call that takes a size in dp and applies it consistently in either drawing mode.

Today the constructor reads the display density into a local, derives every shadow value from it once, and then forgets it. In the a() branch it calls ViewCompat.setElevation with 4 dp. In the other branch it builds an a_3 shape with b pixels of rim. It puts a shadow layer on the drawable's paint with radius b and a y offset of 1.75 dp, and it pads the view by b on every side. onMeasure adds b * 2 in that mode, and a_3 keeps its own copy of b for the radial gradient and the inner circle. Nothing afterwards can change these values together. Writing the public field b only alters measurement. a_3 would still draw with the old radius, and the padding and shadow layer would stay stale.

The gap is a setter that takes one size in dp and routes it to whichever mode the view is in. Because the density is only a local in the constructor, I keep it in a new float field d. The setter can then convert dp to pixels exactly as the constructor does, without fetching display metrics again. I name the method setShadowRadius, after the setBackgroundColor override already in the class, because callers have to type it. A one-letter name would be unreadable at the call site.

In elevation mode the setter sets the elevation to the given dp times d and returns. In rim mode it makes the same adjustments the constructor made, now kept in step. It sets b, hands the new width to the a_3 shape, resets the paint's shadow layer with a y offset of half the radius, pads by b and requests a layout, and invalidates. Half the radius is what the constructor effectively uses, since 1.75 is half of 3.5. That keeps the default numbers identical. At density 2.0, 3.5 dp gives b = 7 and an offset of (int) 3.5 = 3, the same as (int) (1.75f * 2). An alternative is to expose separate setters for rim width, offset and elevation. That would let callers set the offset and rim width out of proportion, which the constructor never does, so one size parameter is the better fit.

The a_3 shape gets a small method b(int) that stores the new radius and rebuilds the shader through the existing a(width), using rect().width(). The padding change then triggers a layout. When the view's size changes, the drawable bounds change and onResize runs a(width) again with the real width, so the gradient ends up centred for the new size. The setter only reaches into the background if it is still a ShapeDrawable, and it only hands the new width to the shape if that shape is an a_3. That guard follows what setBackgroundColor already does: if someone has replaced the background, b and the padding still update, but no drawable other than a ShapeDrawable is touched.

Edge cases. A negative size is clamped to zero first. In elevation mode zero is a legitimate flat circle. In rim mode, RadialGradient rejects a radius that is not positive, and a(width) passes b as that radius. So b is clamped to at least one pixel there, which is roughly "no rim" without throwing from the shader constructor. The shadow layer's y offset is computed from the clamped dp and can be zero.

For an example at density 2.0, setShadowRadius(5f) in elevation mode moves the elevation from 8 px (4 dp) to 10 px. In rim mode it changes b from 7 to 10 and the shadow offset from 3 to 5. A 40 by 40 image then measures 60 by 60 instead of 54 by 54, and the drawn radii go from 27 and 20 to 30 and 20. setShadowRadius(0f) in rim mode gives b = 1, an offset of 0, and a measured size of 42 by 42.

The comment on b says it is 3.5 dp. With this setter that is only the starting value, so I reword it to say so. Nothing else about the constructor, setBackgroundColor, the listener handling or onMeasure changes. The defaults a freshly built view shows are the same as before.

A test should construct the view at a known density and call setShadowRadius with a few values. In elevation mode it should read back the elevation. In rim mode it should check b, the padding, the measured size for a fixed content size, and that the a_3 shape's b matches. Clamping for a negative input should be covered in both modes.

@@ -27,16 +27,20 @@
     public int c;
 
     /**
-     * Shadow width in pixels, 3.5 dp truncated to int; at density 2.0 it is 7, and the y offset is
-     * (int) 3.5 = 3.
+     * Shadow width in pixels, 3.5 dp truncated to int by default; at density 2.0 it is 7, and the
+     * y offset is (int) 3.5 = 3. setShadowRadius changes it later.
      */
     public int b;
 
     public Animation.AnimationListener a;
 
+    // Display density captured at construction, used to convert shadow sizes from dp
+    public float d;
+
     public a_2(Context context) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
+        d = density;
         final int shadowYOffset = (int) (1.75f * density);
         final int shadowXOffset = (int) (0.0f * density);
         b = (int) (3.5f * density);
@@ -71,6 +75,30 @@
 
     public void b(Animation.AnimationListener listener) {
         a = listener;
+    }
+
+    /**
+     * Sets the shadow size in dp; negative values count as 0. When a() is true it becomes the
+     * elevation (4 dp by default). Otherwise it becomes the rim width b (3.5 dp by default, at
+     * least one pixel) with a y offset of half of it, and padding and measured size follow.
+     */
+    public void setShadowRadius(float radiusDp) {
+        final float shadowDp = Math.max(0f, radiusDp);
+        if (a()) {
+            ViewCompat.setElevation(this, shadowDp * d);
+            return;
+        }
+        b = Math.max(1, (int) (shadowDp * d));
+        if (getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable circle = (ShapeDrawable) getBackground();
+            if (circle.getShape() instanceof a_3) {
+                ((a_3) circle.getShape()).b(b);
+            }
+            circle.getPaint().setShadowLayer(b, 0, (int) (shadowDp * 0.5f * d), 0x1e000000);
+        }
+        setPadding(b, b, b, b);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -131,6 +159,13 @@
             a.setShader(new RadialGradient(width / 2, width / 2, b, new int[]{0x3D000000, 0}, null, Shader.TileMode.CLAMP));
         }
 
+        // Changes the rim width and rebuilds the gradient for the current bounds; onResize
+        // rebuilds it again once the view has been laid out at its new size.
+        public final void b(int radius) {
+            b = radius;
+            a((int) rect().width());
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // Draws the gradient circle at half the view width, then the fill circle b pixels
